A constellation page can only be given its fortunes, source label and source link when the fragment is built. To show other data, a host has to create a new fragment, and that also creates a new ad controller and requests another ad.

Please let hosts call `updatePage(fortunes, from, fromUrl)` on an existing page. The page should then look exactly like a new page built from those values, with nothing left over from the previous data, but without another ad request. The call must also work before the view exists, and the new data must survive view recreation. `newInstance` keeps working as it does now.

Page data has only one way into this fragment today. `newInstance` puts the fortunes, the source text and the link into the argument bundle, `onCreateView` copies them into `fortunes`, `dataFrom` and `dataFromUrl`, and `onViewCreated` fills the views from those fields. After that nothing puts other data into the views, so a host with newer fortunes has to build another fragment.

Building another fragment costs more than the lists. `adHelper` belongs to the fragment instance, so a new instance starts with null, creates a new `AdController` and calls `loadAd`. A change of fortunes alone therefore triggers an ad request that has nothing to do with the fortunes. The cause is that `onViewCreated` does three jobs in one body: it sets up the lists, binds the data and requests the ad.

I split those jobs. `onViewCreated` keeps the layout managers, which depend only on the view, and then calls `bindFortunes`, `bindSource` and `loadAd`. The new public `updatePage` calls only the two bind functions, so the ad in the frame is left alone.

The simplest alternative is to run the present binding lines a second time, but they assume a freshly inflated view. The source text is written only when `dataFrom` is non-null. The summary lists change visibility only when `summaryType` is "grid" or "vertical". On a first bind, skipping those assignments leaves the layout's own state in place, whereas on a second bind it would leave the previous page's state in place.

An example shows the difference. Suppose a page has `summaryType` "vertical" and the source text "Star Almanac", and the next data has `summaryType` null and no source text. Repeating the present lines would leave the vertical list visible with its old rows, and the label would still read "Star Almanac". With the new lines, both summary lists return to the visibility they were inflated with, both have empty adapters, and the label shows its layout text again.

To make that possible, `onCreateView` records the two visibilities and the label text right after the views are found, before anything is bound. I record them instead of hard-coding them because the layout decides these values, and a copy of them in Kotlin could drift from it. On a first bind, writing the recorded values back changes nothing, so pages built through `newInstance` look as they do now.

The rows need the same care. I could keep the adapter instances and call `setData` again, but that relies on `setData` notifying its `RecyclerView`, which I would have to check in four classes. It would also need a way to empty an adapter when `fortunes` is null, and I do not know whether `setData` accepts null. Creating four new adapters on each bind avoids both questions: a new adapter holds no old rows, and assigning it makes the list lay out again.

The order inside the bind stays as it is today: each adapter is attached first and receives its data afterwards. Both steps happen in the same call on the main thread, so the data is in place before the next layout pass, whether or not `setData` notifies. Since the adapters are now needed only during a bind, they become local values and the four nullable fields go away.

The new data also has to reach the arguments. If `updatePage` only set the fields, `onCreateView` would read the old bundle when the view is created again and bring the old page back. So `updatePage` writes the bundle first and then reloads the fields through `readArguments`, the same function that `onCreateView` now uses. This means there is a single path from arguments to fields.

I change the existing bundle in place instead of assigning a new one, because `Fragment` refuses `setArguments` once it is added and its state has been saved. A new bundle is created only when the fragment has no arguments at all, which does not happen for fragments from `newInstance`. The update should run before the state is saved if it has to survive process death as well.

`newInstance` now stores its values through the same `writePage` helper. Today it skips the key for a null source text or link, which is harmless in an empty bundle but would keep the old value in a reused one. `writePage` always stores all three values, null included, and `getString` returns null for a stored null just as it does for an absent key. `ConstellationTabActivity` and `ConstellationTabFragment` both call `newInstance` with a fortunes object, `dataFrom` and `dataFromLink`, and that signature does not change.

`updatePage` can also be called when there is no view, either before the fragment is attached or after its view is destroyed. In that case it stops after updating the arguments and fields, because `view` is null, and the next `onViewCreated` binds the new values. This check also keeps it from writing into the views of a destroyed hierarchy, which the nullable view fields would still refer to. The link needs no binding step, because `onDataFromClick` reads `dataFromUrl` when the label is tapped.

Tests should pin down the leftover cases first. Going from "vertical" to "grid" must swap which list is visible and filled, and going from either one to an unknown type must restore the layout visibility and leave both summary lists empty. Updating with null fortunes must empty all four lists, and updating with a null source text must restore the label's layout text.

Two more tests belong to the lifecycle. An update before the view is created must show up once it is, and an update followed by view recreation must show the updated data, not the data from `newInstance`. A check that `loadAd` on the controller does not run during `updatePage` would be valuable, although `AdController` is constructed inside the fragment, so that test probably needs some way to intercept it. Moving the hosts over to `updatePage` is a separate decision.

@@ -2,8 +2,9 @@
  * Shows one constellation fortune page: it reads a serialized fortunes object, a source label and
  * a source link from its arguments, then fills four RecyclerViews and loads an ad into a frame.
  * onCreateView must run first, because it stores the argument values and finds the views that
- * onViewCreated later fills. onViewCreated builds the adapters, passes each one its part of the
- * fortunes, chooses the grid or the vertical summary, sets the source text and requests the ad.
+ * onViewCreated later fills. onViewCreated sets the layout managers, binds the page data and
+ * requests the ad. updatePage gives an existing fragment other page data and binds it again, but
+ * requests no ad.
  * Tapping the source label opens the link in a web page.
  */
 package com.lanberia.library_weather.wnl.module.constellation
@@ -45,14 +46,17 @@
     private var frameAd: FrameLayout? = null
     private var dataFromView: TextView? = null
 
-    private var pointerAdapter: PageConstellationPointerAdapter? = null
-    private var summaryGridAdapter: PageConstellationSummaryGirdAdapter? = null
-    private var summaryListAdapter: PageConstellationSummaryListAdapter? = null
-    private var contentAdapter: PageConstellationContentAdapter? = null
-
-    /**
-     * Page data read from the arguments in onCreateView; each value stays null when its key was
-     * not supplied, and that leaves the matching part of the page unfilled.
+    /**
+     * State the views have from the layout, recorded in onCreateView before the first bind. A bind
+     * returns to it wherever the page data does not decide otherwise.
+     */
+    private var layoutGridVisibility = View.VISIBLE
+    private var layoutListVisibility = View.VISIBLE
+    private var layoutSourceText: CharSequence? = null
+
+    /**
+     * Page data read from the arguments in onCreateView and again in updatePage; each value is null
+     * when it was not supplied, and that leaves the matching part of the page unfilled.
      */
     private var fortunes: DTOConstellationTab.DTOFortunes? = null
     private var dataFrom: String? = null
@@ -89,14 +93,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Arguments are read here because onViewCreated binds from these fields right after; with
-        // no arguments at all, all three stay null.
-        arguments?.let {
-            fortunes =
-                it.getSerializable(ARG_DATA) as DTOConstellationTab.DTOFortunes?
-            dataFrom = it.getString(ARG_DATA_FROM)
-            dataFromUrl = it.getString(ARG_DATA_FROM_URL)
-        }
+        // Arguments are read here because onViewCreated binds from these fields right after.
+        readArguments()
 
         val view =
             inflater.inflate(R.layout.fortune_fragment_constellation_page, container, false)
@@ -110,6 +108,10 @@
 
             dataFromView = it.findViewById(R.id.tv_data_from)
 
+            layoutGridVisibility = recyclerSummaryGrid?.visibility ?: View.VISIBLE
+            layoutListVisibility = recyclerSummaryList?.visibility ?: View.VISIBLE
+            layoutSourceText = dataFromView?.text
+
             dataFromView?.setOnClickListener { v ->
                 onDataFromClick(v)
             }
@@ -119,38 +121,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pointerAdapter = PageConstellationPointerAdapter()
+        // Layout managers are set once per view; the adapters come with the data in bindFortunes.
         recyclerPointer?.apply {
             // Pointers are laid out two per row; for example, four pointers fill two rows.
             layoutManager = GridLayoutManager(activity, 2)
-            adapter = pointerAdapter
-        }
-
-        summaryGridAdapter = PageConstellationSummaryGirdAdapter()
+        }
+
         recyclerSummaryGrid?.apply {
             // The grid summary uses four columns, so seven items make two rows, and the second row
             // holds three.
             layoutManager = GridLayoutManager(activity, 4)
-            adapter = summaryGridAdapter
-        }
-
-        summaryListAdapter = PageConstellationSummaryListAdapter()
-        recyclerSummaryList?.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = summaryListAdapter
-        }
-
-        contentAdapter = PageConstellationContentAdapter()
-        recyclerContent?.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = contentAdapter
-        }
+        }
+
+        recyclerSummaryList?.layoutManager = LinearLayoutManager(activity)
+        recyclerContent?.layoutManager = LinearLayoutManager(activity)
+
+        bindFortunes()
+        bindSource()
+        loadAd()
+    }
+
+    /**
+     * Shows the current fortunes in the four lists. It may run several times for one view, so it
+     * first drops everything an earlier bind has set.
+     */
+    private fun bindFortunes() {
+        // New adapters hold no rows of an earlier page, even if the new page does not fill them.
+        val pointerAdapter = PageConstellationPointerAdapter()
+        val summaryGridAdapter = PageConstellationSummaryGirdAdapter()
+        val summaryListAdapter = PageConstellationSummaryListAdapter()
+        val contentAdapter = PageConstellationContentAdapter()
+        recyclerPointer?.adapter = pointerAdapter
+        recyclerSummaryGrid?.adapter = summaryGridAdapter
+        recyclerSummaryList?.adapter = summaryListAdapter
+        recyclerContent?.adapter = contentAdapter
+
+        recyclerSummaryGrid?.visibility = layoutGridVisibility
+        recyclerSummaryList?.visibility = layoutListVisibility
 
         // Lists are filled only when page data exists; a null fortunes leaves all four adapters
         // without data.
         fortunes?.let { data ->
-            pointerAdapter?.setData(data.pointer)
-            contentAdapter?.setData(data.contents)
+            pointerAdapter.setData(data.pointer)
+            contentAdapter.setData(data.contents)
 
             // summaryType picks which summary list is shown and filled, "grid" or "vertical"; any
             // other value, including null, touches neither list, so both keep the visibility set
@@ -158,19 +171,24 @@
             if (data.summaryType == "grid") {
                 recyclerSummaryGrid?.isVisible = true
                 recyclerSummaryList?.isVisible = false
-                summaryGridAdapter?.setData(data.summary)
+                summaryGridAdapter.setData(data.summary)
             } else if (data.summaryType == "vertical") {
                 recyclerSummaryGrid?.isVisible = false
                 recyclerSummaryList?.isVisible = true
-                summaryListAdapter?.setData(data.summary)
-            }
-        }
-
-        // Without source text the label keeps the text it has from the layout.
-        dataFrom?.let {
-            dataFromView?.text = it
-        }
-
+                summaryListAdapter.setData(data.summary)
+            }
+        }
+    }
+
+    private fun bindSource() {
+        // Without source text the label shows the text it has from the layout.
+        dataFromView?.text = dataFrom ?: layoutSourceText
+    }
+
+    /**
+     * Requests an ad for the frame. Called only for a new view, never for new page data.
+     */
+    private fun loadAd() {
         // The controller is created once per fragment and reused if the view is created again, but
         // a new request and load happen every time onViewCreated runs.
         if (null == adHelper) {
@@ -185,14 +203,62 @@
         adHelper?.loadAd(activity, adRequest, AdCallback())
     }
 
+    /**
+     * Replaces the data of this page; the result looks like a new page built from the same values,
+     * but no ad is requested. Call it on the main thread, with or without an existing view.
+     */
+    fun updatePage(
+        fortunes: DTOConstellationTab.DTOFortunes?,
+        from: String?,
+        fromUrl: String?
+    ) {
+        // The bundle is changed in place, because setArguments fails once the state is saved. It
+        // has to carry the new data, since onCreateView reads it again for the next view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writePage(args, fortunes, from, fromUrl)
+        readArguments()
+
+        // Without a view there is nothing to bind; the next onViewCreated shows the new data.
+        if (view != null) {
+            bindFortunes()
+            bindSource()
+        }
+    }
+
+    /**
+     * Copies the arguments into the page data fields; with no arguments at all, they stay as is.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            fortunes =
+                it.getSerializable(ARG_DATA) as DTOConstellationTab.DTOFortunes?
+            dataFrom = it.getString(ARG_DATA_FROM)
+            dataFromUrl = it.getString(ARG_DATA_FROM_URL)
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "arg_data"
         private const val ARG_DATA_FROM = "arg_data_from"
         private const val ARG_DATA_FROM_URL = "arg_data_from_url"
 
         /**
-         * Builds the fragment with its arguments; the source text and link are stored only when
-         * non-null, so absent keys read back as null in onCreateView.
+         * Stores one page in args. Null values are stored too, so that they overwrite the values
+         * of an earlier page; they read back as null in readArguments.
+         */
+        private fun writePage(
+            args: Bundle,
+            fortunes: DTOConstellationTab.DTOFortunes?,
+            from: String?,
+            fromUrl: String?
+        ) {
+            args.putSerializable(ARG_DATA, fortunes)
+            args.putString(ARG_DATA_FROM, from)
+            args.putString(ARG_DATA_FROM_URL, fromUrl)
+        }
+
+        /**
+         * Builds the fragment with its arguments; updatePage can replace them later.
          */
         @JvmStatic
         fun newInstance(
@@ -202,13 +268,7 @@
         ) =
             ConstellationTabPageFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_DATA, fortunes)
-                    from?.let {
-                        putSerializable(ARG_DATA_FROM, it)
-                    }
-                    fromUrl?.let {
-                        putSerializable(ARG_DATA_FROM_URL, it)
-                    }
+                    writePage(this, fortunes, from, fromUrl)
                 }
             }
     }
